The wedding style screen forgets which tab the user is on when Android recreates it, for example on rotation. The tab is chosen from the style name the screen was opened with, so someone who opened it on one style and moved to another can land back on the first, or on the all tab if no style was given. After a recreation the screen should come back on the style the user was last viewing, including the all tab. Opening it fresh, with or without a style name, must behave as it does today.

The tab this screen opens on is decided by one field, selectedStyleName. At present initView fills it from the style_name extra every time it runs, and while the tab list is rebuilt each tag name is compared with it to work out styleId. Nothing else feeds that choice. The page listener is already attached to the indicator and checks that the position lies inside tags, but the body of that check is empty, so a move to another tab is noticed and then dropped.

That matters because the intent outlives the activity instance. When the system recreates the screen, getIntent still carries the original extra, so the same starting name is matched again. The pager does have its own saved position, but the styles arrive through a callback, and probably often after view state has been restored. At that moment the adapter is likely still empty, so I cannot count on the pager to bring the page back. The screen has to remember the choice itself.

Take styles B and C, with the screen opened on C. The tags are all, B, C and styleId is 2. The user moves to B and rotates the device. Under the present lines selectedStyleName is read as C again, styleId comes out as 2, and the user is back on C. Under the new lines the listener has set the field to B, B goes into the saved bundle, initView reads B from there, and styleId becomes 1.

The all tab needs more care. Suppose the same user moves from C to position 0 before rotating. If I simply stored the tag's label, it would be compared with real style names, and a server style with the same label would be picked by mistake. The field already has a value meaning no style, namely null, for which equals never matches. So the listener stores null for position 0, and the rebuilt list leaves styleId at the all tab. For the saved bundle this means null is a legitimate value, so I test containsKey rather than checking the string for null. Otherwise a saved all tab would fall back to the extra and jump to C again.

I considered saving the pager position instead of the name. It is shorter, but the style list is loaded again and entries can be skipped while the tabs are built, so an index may point at a different style after a reload. The name is what the matching code already understands, and reusing it means the selection logic stays exactly as it is. The cost is that two styles with the same name cannot be told apart. The existing rule that the last match wins then applies, just as it does for the extra.

Timing works out in the other cases too. If the activity is recreated before any styles have arrived, the listener has recorded nothing, the field still holds the opening name, and that is what gets saved, so the original request survives. If the saved style has vanished from the reloaded list, nothing matches and the all tab is selected, which is the present outcome for an unknown name. When the tabs are bound and the indicator moves to styleId, the listener may fire and write back the name of that very tab, which is harmless.

A fresh start has no saved bundle, so initView takes the extra as before. I know of a test that launches the activity with a plain intent and no extra. It still gets a null name and therefore the all tab. I rely on the base class handing the bundle from onCreate on to initView, which the parameter name suggests but which still has to be checked. The comments that tie the selection to the extra alone also need rewording, since the name can now come from saved state.

A test should open the screen with C, deliver B and C, select B, recreate the activity, deliver the styles again and expect B. A second should do the same after moving to the all tab, since that is the case a careless null check would break. A third should recreate before the styles arrive and expect C.

@@ -2,8 +2,10 @@
  * Shows a pager of wedding-celebration style lists, one tab per style. initView builds an empty
  * pager, then asks the shared StyleDataManager for the style list through styleCallback. On
  * success, bindTabs rebuilds the tag list with an all tab first, refreshes the adapter and selects
- * the tab named by the style_name extra. The adapter creates one list fragment per tag from the
- * current tags list.
+ * the tab named by selectedStyleName. That name comes from the style_name extra on a fresh start,
+ * then follows the page the user moves to, and is kept in the saved instance state so a recreated
+ * activity returns to the same tab. The adapter creates one list fragment per tag from the current
+ * tags list.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -46,9 +48,16 @@
      */
     private List<Tag> tags = new ArrayList<>();
     /**
-     * Null when the extra is absent. equals then never matches, so the all tab stays selected.
+     * Name of the style whose tab is to be selected. Read from the saved state or the style_name
+     * extra, then updated whenever another page is selected. Null for the all tab and when the
+     * extra is absent. equals then never matches, so the all tab stays selected.
      */
     private String selectedStyleName="";
+    /**
+     * Saved state key for selectedStyleName. The stored value may be null, which means the all
+     * tab.
+     */
+    private static final String STATE_STYLE_NAME = "selected_style_name";
     private DxlTitleView titleView;
     /**
      * Unregisters itself on both outcomes, so the singleton drops its reference after one
@@ -85,7 +94,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-    	selectedStyleName=getIntent().getStringExtra("style_name");
+    	// The intent keeps its extra across recreation, so the saved name has to come first. The key
+    	// is tested instead of the value because null stands for the all tab.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_NAME)) {
+    		selectedStyleName=savedInstanceState.getString(STATE_STYLE_NAME);
+    	} else {
+    		selectedStyleName=getIntent().getStringExtra("style_name");
+    	}
         setContentView(R.layout.w_tab_pager_list_activity);
         titleView = (DxlTitleView) findViewById(R.id.titleview);
         titleView.setTitle("风格");
@@ -97,6 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (position >= 0 && position < tags.size()) {
+                    // Position 0 is the all tab. Its label is not a style name, so it is kept as
+                    // null and can never match a style of the same name.
+                    selectedStyleName = position == 0 ? null : tags.get(position).getName();
                 }
             }
             @Override
@@ -109,6 +127,14 @@
         loadStyles();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved by name, not by position, because the style list is loaded again after recreation.
+    	// Before the first load this is still the name the screen was opened with.
+    	outState.putString(STATE_STYLE_NAME, selectedStyleName);
+    }
+
     @Override
     protected void onDestroy() {
     	// Also removed here in case the activity closes before any response arrives.
@@ -137,7 +163,7 @@
             	tags.add(tag);
             	if(tag.getName().equals(selectedStyleName)){
             		// The position counts the all tab. For example, styles [X不限, B, C] with
-            		// style_name C give tags [all, B, C] and styleId 2. If several names match,
+            		// selectedStyleName C give tags [all, B, C] and styleId 2. If several names match,
             		// the last one wins.
             		styleId=tags.size()-1;
             	}
